On the region selection screen, the region spinner is looked up by id twice in a row just to be configured once. The options menu handler branches over a menu item id using a safe call that its own parameter type makes pointless. Simplify both so that each step is stated once and reads directly. The list, the selection callback and the up arrow must behave exactly as they do today.

At the end of initRegionList, the code calls findViewById for R.id.spinnerRegion once to set the adapter and again on the next line to set onItemSelectedListener. Both calls fetch the same view, so the second search gains nothing. The repeated id also means that a renamed view or a changed widget type has to be corrected in two adjacent places. In onOptionsItemSelected, the item parameter is a non-null MenuItem, yet the code reads item?.itemId. That safe call suggests a null case that the signature rules out. Around it sits a when expression with only one real branch and an else.

For the spinner, I want one lookup with both assignments scoped to it, so I use apply on the result of findViewById. A local variable would also remove the second lookup, but apply makes it plain that the adapter and the listener together are the whole setup of this view, and no extra name is needed. I don't want a property on the activity, because that would add state with a lifetime to think about, while this function only needs the view for two assignments. The listener body moves one level deeper but is otherwise unchanged, including its comment about position indexing regionList.

The order inside apply matters enough to preserve: the adapter is set first and the listener second, as now. Inside the block the receiver is the spinner, so adapter and onItemSelectedListener resolve to its properties, while presenter and regionList still refer to the activity's presenter and the function's parameter. If the user picks position 2, the present code calls presenter.regionSelected(regionList[2]), and the new code makes the same call with the same element. onNothingSelected still does nothing.

For the menu handler, an if on item.itemId with an early return fits a single special case better than when. An item whose id is android.R.id.home calls onBackPressed and returns true both before and after. An item with some other id, say 7, goes to super.onOptionsItemSelected(item) both before and after, and that result is returned unchanged. Keeping when and dropping only the question mark would be smaller, but it would leave a multi-way construct around a yes-or-no question. If more menu items appear later, going back to when is easy. The comment about the up arrow stays, placed above the condition it explains.

Nothing that callers depend on moves. LoginActivity and PlatformSelectionActivity both start this screen through newIntent, which is not involved here. A test should pin down that selecting an entry passes the region at that same position to the presenter. It should also check that the home item returns true and triggers the back press, and that any other item gets whatever the superclass returns. These checks should hold equally against the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -63,16 +63,18 @@
 
         regionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        findViewById<AppCompatSpinner>(R.id.spinnerRegion).adapter = regionSpinnerAdapter
-        findViewById<AppCompatSpinner>(R.id.spinnerRegion).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Nothing to do here.
-            }
+        findViewById<AppCompatSpinner>(R.id.spinnerRegion).apply {
+            adapter = regionSpinnerAdapter
+            onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Nothing to do here.
+                }
 
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes regionList directly, because the adapter titles were mapped
-                // from that list in the same order.
-                presenter.regionSelected(regionList[position])
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // position indexes regionList directly, because the adapter titles were mapped
+                    // from that list in the same order.
+                    presenter.regionSelected(regionList[position])
+                }
             }
         }
     }
@@ -95,14 +97,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item?.itemId) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a
-            // back press.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a
+        // back press.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+
+        return super.onOptionsItemSelected(item)
     }
 }
